The hand-written Lab maths in the colour converter is hard to check. The reference white and the two CIE threshold numbers are typed out separately in each direction, so a correction to one copy could leave the RGB to Lab and Lab to RGB paths disagreeing. The inverse curve is spelled out twice, for X and Z, and both directions carry temporary arrays and copying that contribute nothing to the result. Please tidy the manual paths so that each number and each curve is stated once and the steps read plainly. Every returned colour and Lab value must stay as it is today.

The manual conversion is a pair of functions that are meant to be inverses of each other. Going to Lab, XYZ is divided by a reference white and pushed through a piecewise curve, and L, a and b are combined from the results. Coming back, the same steps run in reverse. For that to hold, both directions have to agree on five numbers: the three white coordinates 95.047, 100 and 108.883, the threshold 0.008856 and the slope 903.3.

Today nothing ties those numbers together. The white coordinates appear as divisors on the way in and again as multipliers in the call to XYZToColor. The threshold and slope sit in pivotXyzComponent and are repeated in the expressions for xr and zr, and the slope again in yr. There is also 7.9996247999999985, which is really the product of the other two and needs a comment to say so. The values are consistent at the moment, so this is not a wrong result; it is a place where one careless correction would quietly break the round trip.

The second awkwardness is the inverse curve. The forward curve already has a name, but its inverse is written inline twice, once from fx and once from fz, each with a cubed temporary and a negated comparison. I want it to sit beside pivotXyzComponent as unpivotXyzComponent, so that the two halves can be compared at a glance. The negation goes away by swapping the arms: the cube is returned when it is greater than the threshold, otherwise the linear value. At exactly the threshold both forms take the linear arm, and a NaN also fails the comparison and lands on the linear arm in both.

The third is the bookkeeping around arrays. In the Lab to RGB direction a ThreadLocal array is fetched, created if absent, and then filled by assignments buried inside the arguments of XYZToColor. The call receives the three products as plain doubles, and nothing reads the array afterwards. Its own comment says the values are only written and passed on. So the array saves no allocation that was needed in the first place, and the raw ThreadLocal and its cast exist only to support it. Dropping TEMP_ARRAY entirely is simpler than giving it a typed accessor.

I did consider going the other way and using that scratch array for the RGBToXYZ output in the forward direction, where an array really is required. That would keep per-thread state alive to avoid one three-element allocation, in a method that allocates its float result anyway. I prefer a short local array there. What I do remove is the second double array, which holds l, a and b just long enough for a loop to narrow them to floats. Three casts in a float array initialiser do the same job in the same order.

The forward direction also reuses x, y and z for three different things: raw XYZ, white-relative XYZ, and the curve's output. I fold the division into the argument of pivotXyzComponent and call the results fx, fy and fz, which are the names the reverse direction already uses for the same quantities. The worked example in the comment speaks of y and its pivot, so it has to be reworded to match the new names.

The tempting further step is to put Y through unpivotXyzComponent as well, so all three axes look alike. I decide against it. The present code chooses the branch for Y from L, not from the cube of fy, and the rounded textbook numbers do not make those tests identical. At L of about 7.9996248, fy is about 0.206893 and its cube is about 0.00885603, slightly above 0.008856. In a tiny range just below the switch, the helper would therefore choose the cube where today's code chooses the line. The linear value would also be computed as fy times 116 minus 16 instead of straight from L, which can round differently. Keeping the Y expression separate preserves the results, and a comment should explain why it looks different.

Writing the limit for Y as the product of the slope and the threshold raises a small question: does the product round to the same double as the literal? Even if the last bit differed, it could not matter. L arrives as a float and is widened, and floats just below 8 are about 4.8e-7 apart. The nearest one to 7.9996248 is roughly 7e-8 away, vastly more than a rounding step of a double. Every possible L falls on the same side of either form of the limit.

As a concrete case on the cubic side, take Lab (50, 0, 0). The present lines give fy = 66/116, about 0.568966, and fx and fz are equal to it. The cube is about 0.184187, above the threshold, so xr, yr and zr all take that value and XYZToColor receives roughly 17.506, 18.419 and 20.055. Under the new lines X and Z get the cube from the helper, Y gets it from its own expression, and the three products are formed from the same factors.

On the linear side, Lab (5, 0, 0) gives fy = 21/116, about 0.181034, whose cube is about 0.005933. That is not greater than 0.008856, so X and Z use (21 - 16) / 903.3, about 0.005535, while Y uses 5 / 903.3, the same to that precision. XYZToColor gets about 0.526, 0.554 and 0.603 before and after. Together the two inputs exercise both arms of the helper and both arms of the Y expression.

I keep the arithmetic in its present shape wherever rounding could be affected. The division by white still happens before the curve, the slope still multiplies the component before 16 is added, and the final scaling is still one multiplication per axis. 100.000 and 100.0 are the same double, so a single constant serves both. The clamp of L at 0 stays exactly where it is.

The new constants and the helper are private, and so is the TEMP_ARRAY field that disappears, so nothing outside the class has to change. No import is involved either, since ThreadLocal lives in java.lang. The branch that uses the platform connectors has no share in these numbers and is left alone.

A test for this should force the manual path, which probably needs a platform level or a shim where supportsColorSpaces reports false. It should pin exact outputs captured from the present code for black, white, a mid grey and a few saturated colours in the forward direction, and for L values on either side of 8, including ones with non-zero a and b, in reverse. Comparing exactly, with no tolerance, is right here because the goal is that no value moves. A round trip over a sample of RGB values, allowing a small channel error, would additionally guard the agreement between the two directions.

@@ -13,6 +13,16 @@
 import androidx.core.graphics.ColorUtils;
 
 public final class ColorConverter {
+    // D65 reference white, on the 0..100 XYZ scale that ColorUtils works in.
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+
+    // Textbook CIE constants: white-relative components above XYZ_EPSILON use the cube root
+    // branch, the rest use a line whose slope is set by XYZ_KAPPA.
+    private static final double XYZ_EPSILON = 0.008856;
+    private static final double XYZ_KAPPA = 903.3;
+
     public final ColorSpace.Connector toLabConnector;
     public final ColorSpace.Connector fromLabConnector;
 
@@ -50,36 +60,20 @@
             return toLabConnector.transform(fr, fg, fb);
         } else {
             // Manual RGB -> XYZ -> Lab conversion (D65 reference white)
-            double[] result = new double[3];
-            ColorUtils.RGBToXYZ(Color.red(color), Color.green(color), Color.blue(color), result);
-            double l;
-            double a;
-            double b;
-            double x = result[0];
-            double y = result[1];
-            double z = result[2];
+            double[] xyz = new double[3];
+            ColorUtils.RGBToXYZ(Color.red(color), Color.green(color), Color.blue(color), xyz);
 
             // Dividing by the reference white puts each axis at about 1 for white.
-            x /= 95.047;
-            y /= 100.000;
-            z /= 108.883;
+            double fx = pivotXyzComponent(xyz[0] / WHITE_X);
+            double fy = pivotXyzComponent(xyz[1] / WHITE_Y);
+            double fz = pivotXyzComponent(xyz[2] / WHITE_Z);
 
-            x = pivotXyzComponent(x);
-            y = pivotXyzComponent(y);
-            z = pivotXyzComponent(z);
-
-            // L is clamped at 0. Worked example: pure white gives y=1, pivot 1, so L=100 with
-            // a=b=0.
-            l = Math.max(0, 116 * y - 16);
-            a = 500 * (x - y);
-            b = 200 * (y - z);
-            result = new double[]{l, a, b};
-            float[] f = new float[3];
-            for (int i = 0; i < 3; i++) {
-                f[i] = (float) result[i];
-            }
-
-            return f;
+            // L is clamped at 0. Worked example: pure white gives fx, fy and fz of about 1, so
+            // L is about 100 with a and b about 0.
+            double l = Math.max(0, 116 * fy - 16);
+            double a = 500 * (fx - fy);
+            double b = 200 * (fy - fz);
+            return new float[]{(float) l, (float) a, (float) b};
         }
     }
 
@@ -93,36 +87,34 @@
             double l = color[0];
             double a = color[1];
             double b = color[2];
-            // A per-thread scratch array is reused instead of allocating one each call. Its values
-            // are only written here and passed on.
-            ThreadLocal tempArray = TEMP_ARRAY;
-            double[] outXyz = (double[]) tempArray.get();
-            if (outXyz == null) {
-                outXyz = new double[3];
-                tempArray.set(outXyz);
-            }
+            // Recover the pivoted X, Y and Z from L, a and b.
             double fy = (l + 16.0) / 116.0;
             double fx = a / 500.0 + fy;
             double fz = fy - b / 200.0;
-            double fxCubed = Math.pow(fx, 3.0);
-            double xr = !(fxCubed > 0.008856) ? (fx * 116.0 - 16.0) / 903.3 : fxCubed;
-            // 7.9996… equals 903.3×0.008856, the L at which the cubic and linear branches for Y
-            // meet.
-            double yr = l > 7.9996247999999985 ? Math.pow(fy, 3.0) : l / 903.3;
-            double fzCubed = Math.pow(fz, 3.0);
-            double zr = !(fzCubed > 0.008856) ? (fz * 116.0 - 16.0) / 903.3 : fzCubed;
+            double xr = unpivotXyzComponent(fx);
+            // Y depends on L alone, so its branch is chosen from L. The rounded constants make this
+            // test differ very slightly from the one in unpivotXyzComponent near the switch.
+            double yr = l > XYZ_KAPPA * XYZ_EPSILON ? Math.pow(fy, 3.0) : l / XYZ_KAPPA;
+            double zr = unpivotXyzComponent(fz);
             // Scaling back by the reference white restores the 0..100 XYZ range that XYZToColor
             // expects.
-            return ColorUtils.XYZToColor(outXyz[0] = xr * 95.047, outXyz[1] = yr * 100.0, outXyz[2] = zr * 108.883);
+            return ColorUtils.XYZToColor(xr * WHITE_X, yr * WHITE_Y, zr * WHITE_Z);
         }
     }
 
-    // --- the two private pieces of androidx.core's ColorUtils the manual Lab formulas use ---
-    private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
-
+    // --- the piecewise curve between XYZ and Lab, and its inverse, for the manual formulas ---
     private static double pivotXyzComponent(double component) {
         // Takes the cube root above the threshold and a linear segment below it, which avoids the
         // cube root's unbounded slope near zero.
-        return component > 0.008856 ? Math.pow(component, 1 / 3.0) : (903.3 * component + 16) / 116;
+        return component > XYZ_EPSILON
+                ? Math.pow(component, 1 / 3.0)
+                : (XYZ_KAPPA * component + 16) / 116;
+    }
+
+    private static double unpivotXyzComponent(double component) {
+        // Inverse of pivotXyzComponent: the cube is the white-relative value if it lies above the
+        // threshold, otherwise the linear segment is undone.
+        double cubed = Math.pow(component, 3.0);
+        return cubed > XYZ_EPSILON ? cubed : (component * 116.0 - 16.0) / XYZ_KAPPA;
     }
 }
